When the band geometry falls back to the root shell, the push counts as written whenever the last setprop in the line succeeds. An earlier failed property goes unnoticed. Any failed property should make the push report "not written", so the fail-closed path applies.

In the kind 3 branch, when ConfigFileBridge does not report delivery, every pair becomes a setprop command. The commands are joined with "; " into one line, and that line runs through su -c with a five-second wait. Success means exitValue is 0. A shell runs a semicolon-separated list to the end, and the list's status is the status of its last command. So the exit value only reflects the final setprop. Take pairs (a,1) and (b,2) where "setprop a 1" fails with status 1 and "setprop b 2" succeeds. The line "setprop a 1; setprop b 2" exits 0, succeeded becomes true, and the branch logs "pushed band geom". Yet one of the geometry properties was never written.

I want the same single su process, but chained with " && ". Now the first failing setprop stops the chain and its non-zero status becomes the exit value. In the example, "setprop a 1 && setprop b 2" exits 1. The existing exit != 0 error fires, succeeded stays false, and the "未写入" error is logged. I considered running one su process per pair and checking each one. That would multiply root prompts and five-second waits, and the comment there makes a point of a single process. I also considered encoding the failing index in the exit code. That collides with the statuses su itself returns on denial, so it is not worth it.

Behaviour that does not change: a single pair produces the same command as before. When only the last setprop fails, the result is the same too. When every setprop succeeds, the exit is 0 and the push is reported as before. The one new side effect is that setprops after a failure are no longer attempted. Since the push is already reported as not written in that case, a partial write gains nothing. The timeout path, the Failure handling and the log texts stay as they are. The comments about the joined line and the single shell need to describe chaining and the all-or-nothing exit status. A test should pin the built command for two pairs as "setprop a 1 && setprop b 2".

@@ -143,14 +143,16 @@
                 if (ConfigFileBridge.deliver(linkedHashMap)) {
                     HLog.debug("CornerGeom", "band geom 文件通道已送达 ⇒ 跳过 su 属性");
                 } else {
-                    // The fallback joins every pair into one shell line, e.g. pairs (a,1) and
-                    // (b,2) give "setprop a 1; setprop b 2".
-                    String command = JoinUtils.joinToString(entries, "; ", null, null, pair -> "setprop " + ((Pair) pair).getFirst() + " " + ((Pair) pair).getSecond(), 30);
+                    // The fallback chains every pair into one shell line with &&, e.g. pairs (a,1)
+                    // and (b,2) give "setprop a 1 && setprop b 2", so the first failing setprop
+                    // stops the chain and its non-zero status becomes the exit value.
+                    String command = JoinUtils.joinToString(entries, " && ", null, null, pair -> "setprop " + ((Pair) pair).getFirst() + " " + ((Pair) pair).getSecond(), 30);
                     Object result;
                     try {
                         boolean succeeded = false;
-                        // su -c runs the whole semicolon-separated line in one shell, so all
-                        // properties are set by a single process.
+                        // su -c runs the whole chained line in one shell, so all properties are
+                        // set by a single process, and the exit value is 0 only when every
+                        // setprop in the chain succeeded.
                         Process process = new ProcessBuilder("su", "-c", command).start();
                         // Waits at most 5 seconds; on timeout the process is destroyed and
                         // succeeded stays false.
